The address tests cannot tell whether editing an address really updates its coordinates. The replacement place sits at the same longitude and latitude as every other test place, so stale coordinates would pass unnoticed. Make the edit step prove that the new position is stored. Also cover the ordinary edit where only the name changes, which must keep the place already chosen, since deliveries depend on it.

The `place` helper takes only a title and always builds its `LatLonPoint` from 39.99 and 116.48. The edit step in the long job hands the editor a differently named place, then expects "116.48" as `jingdu` and "39.99" as `weidu`. Any address added through the same helper already holds those values. The assertions do confirm that longitude and latitude are not swapped, but they say nothing about whether the editor took the new coordinates.

Suppose the editor kept the old position and saved only the new name. The backend would still hold 116.48 and 39.99, and the present checks would pass. If the replacement place sits at latitude 39.91 and longitude 116.46, that same faulty editor leaves 116.48 where "116.46" is expected and the step fails. A correct editor stores 116.46 and 39.91. The two numbers are still far enough apart that a swap is caught as well, so the check on the order loses nothing.

I want the coordinates to be choosable without disturbing the callers that only care about a title. An overload taking latitude and longitude does that, with the one-argument form delegating to it using today's values. Changing the fixed numbers inside the helper would not help, because both the added and the replacement place would move together. Building an `Info` by hand in the edit step would work, but it would repeat the helper's content. The parameters follow the order of the `LatLonPoint` constructor, latitude first, and the comment about which number ends up in which field stays beside the default values it describes.

The opposite case deserves its own test: a user corrects the name and never opens the map. The job's edit step always delivers a place through the callback, so it cannot show what happens without one. The new test adds one address with the default place, opens the editor from the list row's edit view, changes only the name and saves. Going through the row matters, because the editor probably gets its coordinates from what the list passes it, and a hand-made intent would skip that hand-over. It then expects the new name with 116.48 and 39.99 unchanged, so an editor that sends blank coordinates when no place is chosen would fail here.

Coordinates alone could survive while the visible address is lost, so the test reloads the list and checks that the row reads "望京 T2-808". That pins both the service address and the door number after a name-only edit. I use a user with a single address, which makes row 0 and stored entry 0 the same record and keeps list ordering out of the question. Only test code is involved, and I expect the screens to satisfy both cases as they are, though that still has to be confirmed by running them.

@@ -127,12 +127,17 @@
 
 	/** The service address that the map screen hands back when one is chosen there. */
 	private static ServiceAddressAdapter.Info place(String title) {
+		// Latitude first, then longitude; the tests expect longitude 116.48 to be stored as jingdu
+		// and latitude 39.99 as weidu.
+		return place(title, 39.99, 116.48);
+	}
+
+	/** The same at a position of its own, to tell a replaced place from a kept one. */
+	private static ServiceAddressAdapter.Info place(String title, double latitude, double longitude) {
 		ServiceAddressAdapter.Info info = new ServiceAddressAdapter.Info();
 		info.title = title;
 		info.content = "朝阳区";
-		// Latitude first, then longitude; the tests expect longitude 116.48 to be stored as jingdu
-		// and latitude 39.99 as weidu.
-		info.latLonPoint = new LatLonPoint(39.99, 116.48);
+		info.latLonPoint = new LatLonPoint(latitude, longitude);
 		return info;
 	}
 
@@ -186,13 +191,13 @@
 		type(editor, R.id.name_et, "小刚刚");
 		// Editing replaces the place too, and the stored coordinates keep the same longitude and
 		// latitude order as when adding.
-		XiuGaiShouHuoDiZhiActivity.onLocationCallBack.onLocation(place("银泰中心"));
+		XiuGaiShouHuoDiZhiActivity.onLocationCallBack.onLocation(place("银泰中心", 39.91, 116.46));
 		editor.findViewById(R.id.queding_tv).performClick();
 		waitFor(editor::isFinishing);
 		assertEquals("小刚刚", stored("2").get(1).getString("name"));
 		// stored as the add screen stores it: jingdu the longitude, weidu the latitude
-		assertEquals("116.48", stored("2").get(1).getString("jingdu"));
-		assertEquals("39.99", stored("2").get(1).getString("weidu"));
+		assertEquals("116.46", stored("2").get(1).getString("jingdu"));
+		assertEquals("39.91", stored("2").get(1).getString("weidu"));
 
 		// the second becomes the default
 		screen = addresses(false, 2);
@@ -258,6 +263,30 @@
 		map.findViewById(R.id.title_right_text).performClick();
 		assertFalse(map.isFinishing());
 		assertEquals("", ((TextView) form.findViewById(R.id.address_tv)).getText().toString());
+	}
+
+	@Test
+	public void editingOnlyTheNameKeepsTheChosenPlace() throws Exception {
+		app().setUserID(2);
+		XinZengShouHuoDiZhiActivity form = start(XinZengShouHuoDiZhiActivity.class);
+		XinZengShouHuoDiZhiActivity.onLocationCallBack.onLocation(place("望京"));
+		fill(form, "小红", "13900000002", "T2-808");
+		form.findViewById(R.id.queding_tv).performClick();
+		waitFor(form::isFinishing);
+
+		// the editor is opened from the row, and no place is chosen in it
+		XuanZeShouHuoDiZhiActivity screen = addresses(false, 1);
+		row(screen, 0).findViewById(R.id.bianji_rel).performClick();
+		XiuGaiShouHuoDiZhiActivity editor = start(XiuGaiShouHuoDiZhiActivity.class, next(screen));
+		type(editor, R.id.name_et, "小红红");
+		editor.findViewById(R.id.queding_tv).performClick();
+		waitFor(editor::isFinishing);
+		assertEquals("小红红", stored("2").get(0).getString("name"));
+		assertEquals("116.48", stored("2").get(0).getString("jingdu"));
+		assertEquals("39.99", stored("2").get(0).getString("weidu"));
+
+		screen = addresses(false, 1);
+		assertEquals("望京 T2-808", ((TextView) row(screen, 0).findViewById(R.id.address_tv)).getText().toString());
 	}
 
 	@Test
